getAudioAttributeFromUsage returns attributes for any int, including values that are not real usages. The builder probably swaps such values for a fallback usage, so a typo ends up with the wrong volume priority. Unknown usages should fail loudly instead.

The helper checks AudioAttributes.isSystemUsage, calls setSystemUsage or setUsage, and returns builder.build() without checking what the builder stored. The platform builder probably does not reject an unrecognised non-system value in setUsage. It most likely stores a fallback usage instead. So a caller who passes a bad constant gets back an AudioAttributes that looks like a different, valid usage. That matters here because VOLUME_PRIORITIES is matched by position. Attributes that silently turned into USAGE_UNKNOWN would be ranked as USAGE_UNKNOWN, not reported as a mistake.

One option is to keep my own table of accepted usages and check the argument against it. That would copy the platform's list and drift as new usages appear. A better way is to build first, then compare the usage the built attributes report with the one that was asked for. I read it through getSystemUsage on the system branch and getUsage on the other branch, the same accessors the tests already use for each kind. If the two values differ, I throw IllegalArgumentException with the offending value in the message. I keep the isSystemUsage result in a local so both the builder call and the read-back use the same branch.

Every entry in both static lists is a named platform constant, so their contents and order stay as they are. VOLUME_PRIORITIES still has 18 entries, and index 0, 1, 9 and 17 still return USAGE_EMERGENCY, USAGE_NOTIFICATION_RINGTONE, USAGE_VEHICLE_STATUS and USAGE_MEDIA. If a bad constant were ever written into one of the lists, class initialisation would now fail at once. That is the intent. The file header says how the helper routes usages, so it also needs a line about the new rejection.

Two examples. Today, getAudioAttributeFromUsage(AudioAttributes.USAGE_MEDIA) returns attributes whose getUsage() is USAGE_MEDIA, and after the fix it returns the same. Today, a value like 12345 probably gives attributes that read back as some fallback usage. After the fix it throws IllegalArgumentException("Unsupported audio attribute usage: 12345"). A test should pin down that the invalid call throws, and that a system usage such as USAGE_SAFETY and a plain one such as USAGE_ALARM still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed lists of AudioAttributes, each element created from a usage constant by
  * getAudioAttributeFromUsage, which routes system usages to setSystemUsage and the rest to
- * setUsage so both kinds can sit in one list. VOLUME_PRIORITIES holds eighteen usages in a written
+ * setUsage so both kinds can sit in one list, and throws IllegalArgumentException for a value the
+ * builder does not keep as given. VOLUME_PRIORITIES holds eighteen usages in a written
  * order, and EXCLUDE_VOLUME_FOR_ADJUST holds seven. Both lists come from List.of, so they cannot
  * be modified and keep their entries in the order written here.
  */
@@ -55,12 +56,22 @@
         // AudioAttributes.Builder.setUsage does not take system usages such as USAGE_EMERGENCY or
         // USAGE_SAFETY, so those have to go through setSystemUsage; the check picks the builder
         // call that accepts the given value.
-        if (AudioAttributes.isSystemUsage(audioAttributeUsage)) {
+        boolean isSystemUsage = AudioAttributes.isSystemUsage(audioAttributeUsage);
+        if (isSystemUsage) {
             builder.setSystemUsage(audioAttributeUsage);
         } else {
             builder.setUsage(audioAttributeUsage);
         }
 
-        return builder.build();
+        AudioAttributes attributes = builder.build();
+        // The builder may store a fallback usage for a value it does not recognise, which would
+        // quietly give the attributes the priority of that fallback. Compare the built usage
+        // with the requested one so such values fail here instead.
+        int builtUsage = isSystemUsage ? attributes.getSystemUsage() : attributes.getUsage();
+        if (builtUsage != audioAttributeUsage) {
+            throw new IllegalArgumentException(
+                    "Unsupported audio attribute usage: " + audioAttributeUsage);
+        }
+        return attributes;
     }
 }
